Code that receives an OnUnauthorizedError gets the rejected response only as a type code and a JSON string. Each consumer has to know which response class belongs to which code and parse the string itself, and a wrong guess easily goes unnoticed. Let consumers ask the error for its body as a given response class, and get null when the error holds a different or unknown kind of response. Existing codes, JSON and headers must stay as they are.

OnUnauthorizedError starts from a typed response and reduces it to ResponseType, ResponseBody and Headers. The link between a code and its class exists only inside create, as a chain of is checks that each build the same object with a different constant. That link runs in one direction, from class to code. SiteDataLayer registers a Consumer<OnUnauthorizedError>, and such a consumer needs the opposite direction: given the code, which class should the JSON be read into? Today it can only answer that by repeating the knowledge held in the chain.

Guessing wrong is quiet, because Gson ignores JSON properties it has no field for. Reading an enrolment body as some other response class probably gives an object with mostly empty fields and no exception. So a plain helper that parses ResponseBody into whatever class it is handed would save some typing but keep the trap. The accessor has to compare the requested class with ResponseType before it parses anything.

For that comparison I want a single table from code to class, used by create and by the new bodyAs. A second when over the codes next to the existing chain would also work, but the two could drift apart when a response type is added. With the table, the chain becomes a search for the first entry whose class accepts the body, followed by one constructor call. The order still matters if one response class ever extends another, so the table lists the classes in the order of the present checks; mapOf keeps insertion order.

Take a UserAuthorisedResponse body. The present lines give ResponseType 1 and its JSON, and the new lines give the same, because isInstance accepts what is accepts. On that error, bodyAs(UserAuthorisedResponse::class.java) returns a parsed object, while bodyAs(EnrolSubjectResponse::class.java) returns null because code 4 belongs to that class. A null body fails every is check today and ends as UNKNOWN with the JSON text null. isInstance is also false for null, so the search finds nothing and the fallback yields UNKNOWN again.

UNKNOWN, which is -1, has no entry in the table, so bodyAs returns null for it whatever class is requested. The same holds for an error constructed directly with an unlisted code. The object that comes back is a fresh copy rather than the original response. Null fields are left out of the JSON, so they take whatever value the class has after Gson creates it. A subclass instance is read back as the listed class. I pass the class as a Class parameter instead of using a reified type, since SiteDataLayer is Java and Java code cannot call an inline reified function.

A test should build each of the seven responses, pass it through create, and check the code and that bodyAs with the matching class returns an object with the same field values. It should also pin null for a mismatched class, and UNKNOWN together with a null result for both a null body and an unrelated type such as a String. I still have to check that all seven response classes can be read by a default Gson, which is likely for API responses.

@@ -15,6 +15,16 @@
 import com.google.gson.GsonBuilder
 
 class OnUnauthorizedError (val ResponseType: Int, val ResponseBody: String, val Headers: String ) {
+
+    /**
+     * Reads ResponseBody back into the given response class. Returns null when ResponseType stands
+     * for another class, or for none, as with UNKNOWN.
+     */
+    fun <T : Any> bodyAs(responseClass: Class<T>): T? {
+        if (RESPONSE_CLASSES[ResponseType] != responseClass) return null
+        return GsonBuilder().create().fromJson(ResponseBody, responseClass)
+    }
+
     companion object {
         /**
          * These codes are stored in ResponseType; UNKNOWN (-1) marks a body that matches none of
@@ -29,6 +39,17 @@
         const val WITHDRAW_SUBJECT = 5
         const val RE_ENROL_SUBJECT = 6
 
+        // The response class behind each code. create tests them in this order; UNKNOWN has none.
+        private val RESPONSE_CLASSES: Map<Int, Class<*>> = mapOf(
+            SITE_LOGIN to SiteLoginResponse::class.java,
+            STUDY_AUTHORISED to UserAuthorisedResponse::class.java,
+            SITE_PERMISSIONS to SitePermissionsResponse::class.java,
+            SITE_SUBJECTS to SiteSubjectsResponse::class.java,
+            ENROL_SUBJECT to EnrolSubjectResponse::class.java,
+            WITHDRAW_SUBJECT to WithdrawSubjectResponse::class.java,
+            RE_ENROL_SUBJECT to ReEnrolSubjectResponse::class.java
+        )
+
         // picks the response type from the class of the body and serialises the body to JSON
         @JvmStatic
         fun <T> create(body: T,headers: String): OnUnauthorizedError{
@@ -38,15 +59,10 @@
             val gson = GsonBuilder().create()
 
             // Example: a UserAuthorisedResponse body gives ResponseType 1 (STUDY_AUTHORISED). A
-            // null body fails every is check and falls through to UNKNOWN.
-            return if (body is SiteLoginResponse) OnUnauthorizedError(SITE_LOGIN, gson.toJson(body),headers)
-            else if(body is UserAuthorisedResponse) OnUnauthorizedError(STUDY_AUTHORISED, gson.toJson(body),headers)
-            else if(body is SitePermissionsResponse) OnUnauthorizedError(SITE_PERMISSIONS, gson.toJson(body),headers)
-            else if(body is SiteSubjectsResponse) OnUnauthorizedError(SITE_SUBJECTS, gson.toJson(body),headers)
-            else if(body is EnrolSubjectResponse) OnUnauthorizedError(ENROL_SUBJECT, gson.toJson(body),headers)
-            else if(body is WithdrawSubjectResponse) OnUnauthorizedError(WITHDRAW_SUBJECT, gson.toJson(body),headers)
-            else if(body is ReEnrolSubjectResponse) OnUnauthorizedError(RE_ENROL_SUBJECT, gson.toJson(body),headers)
-            else OnUnauthorizedError(UNKNOWN, gson.toJson(body),headers)
+            // null body is an instance of none of the classes and gets UNKNOWN.
+            val responseType = RESPONSE_CLASSES.entries
+                .firstOrNull { it.value.isInstance(body) }?.key ?: UNKNOWN
+            return OnUnauthorizedError(responseType, gson.toJson(body),headers)
         }
     }
 }
